The job-input tests fill dialog fields through a generic helper that needs an explicit type witness at every call, like this.<EditText>view(dialog, R.id.emailE).setText(...). The search helper uses yet another form, a parenthesised cast around findViewById. Both are noisy and hard to scan. When an id is not an input in the current layout, they fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. Typing into a field should read as one plain step everywhere in this test, whether the field sits in a tab or in a dialog. A wrong or missing field should fail with a clear message.

Today, text reaches input fields in two ways. The dialog tests call the private generic helper view(Dialog, int). It is declared as an instance method returning an unchecked T, so each call has to spell out this.<EditText>view(...) before .setText(...) can be chained. The search helper does the same job with ((EditText) tab.findViewById(R.id.editInput)).setText(text). Both forms say one thing, "type this into that field", and wrap it in generics or cast syntax.

The type witness exists only because the result of view is used as a receiver. Without a target type to infer from, T would fall back to View, which has no setText. The helper is also non-static, so the witness hangs off this, and it needs @SuppressWarnings("unchecked") to silence the cast. That is a lot of machinery for one setter call.

There is also a weaker failure mode behind the noise. The dialog's layout changes from printer to printer. The saved-printer test checks assertNull(dialog.findViewById(R.id.rcodeE)), and the release-code test checks assertNull(dialog.findViewById(R.id.emailE)). If a test ever types into a field that this printer's dialog does not have, today it dies with a NullPointerException on setText. If the id names some other kind of view, it dies with a ClassCastException. Neither says that an input field was expected.

I want one static helper that takes the found view and the text, asserts that the view is an EditText with the message "an input field", and then sets the text. Calls become type(dialog.findViewById(R.id.emailE), "") and type(tab.findViewById(R.id.editInput), text). The same helper serves both Dialog and Activity because it takes the view itself rather than its container. The two containers share no findViewById interface, so taking the container would need two overloads. findViewById is already generic on both, which this file relies on elsewhere (ListView list = tab.findViewById(listId), history.<ListView>findViewById). Passing the result to a View parameter therefore needs no cast at the call.

I considered keeping view and only making it static. That removes this., but the witness and the unchecked cast remain, and the search helper would still cast differently. Another option is a helper taking (Dialog, int, String). That leaves the search tab's field out, so the two idioms would stay. The view-taking form covers every place text is typed in this file.

With view gone, nothing else in the file calls it, so it goes together with its @SuppressWarnings. The text(Dialog, int) and text(ViewGroup, int) readers stay as they are, because reading a label is a different operation. android.view.View stays fully qualified in the helper's signature, as the old helper wrote it, so no import is needed.

Behaviour for valid fields does not change. In the release-code loop, type(dialog.findViewById(R.id.rcodeE), "12-34") sets "12-34" exactly as this.<EditText>view(dialog, R.id.rcodeE).setText("12-34") did, and the click that follows still finds the dialog showing. Likewise type(dialog.findViewById(R.id.emailE), "") still empties the prefilled "pat@example.com", so the "Please check the entered values." toast and the open dialog are asserted as before. The instanceof check is the only new behaviour. It adds a check and loosens nothing. For a null view, say a type call aimed at R.id.rcodeE in the saved-printer dialog, the test fails with "an input field" instead of an NPE at the call site.

Every existing assertion stays. That covers the refused codes, the stored mstr_CompName and mstr_ReleaseCode, mstr_NL being "pat", the search list being non-empty, and the toasts. Only the way text reaches the fields changes, plus the clearer failure. The search helper's comment "types the text, presses Go" already describes the new call, so no comment needs changing.

@@ -110,13 +110,13 @@
 		assertEquals("pat@example.com", text(dialog, R.id.emailE));
 		assertEquals("Network login", text(dialog, R.id.nlogin));
 		// Clearing the required email keeps the dialog open and shows a toast.
-		this.<EditText>view(dialog, R.id.emailE).setText("");
+		type(dialog.findViewById(R.id.emailE), "");
 		dialog.findViewById(R.id.releasecode_print).performClick();
 		assertEquals("Please check the entered values.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
-		this.<EditText>view(dialog, R.id.emailE).setText("receipts@example.com");
-		this.<EditText>view(dialog, R.id.nloginE).setText("pat");
+		type(dialog.findViewById(R.id.emailE), "receipts@example.com");
+		type(dialog.findViewById(R.id.nloginE), "pat");
 		assertEquals("The document was sent to Acme Industries HQ", confirm(dialog, saved));
 		// The typed login is kept in the tab's mstr_NL field, which is read here by reflection.
 		assertEquals("pat", field(saved, "mstr_NL"));
@@ -174,12 +174,12 @@
 		// Codes with a sign, dash or dot, with only three digits, or with nine digits are all
 		// refused, and the dialog stays open.
 		for (String bad : new String[] { "12-34", "+1234", "12.34", "123", "123456789" }) {
-			this.<EditText>view(dialog, R.id.rcodeE).setText(bad);
+			type(dialog.findViewById(R.id.rcodeE), bad);
 			dialog.findViewById(R.id.releasecode_print).performClick();
 			assertTrue(bad, dialog.isShowing());
 		}
-		this.<EditText>view(dialog, R.id.rcodeE).setText("4321");
-		this.<EditText>view(dialog, R.id.cnameE).setText("1204");
+		type(dialog.findViewById(R.id.rcodeE), "4321");
+		type(dialog.findViewById(R.id.cnameE), "1204");
 		confirm(dialog, tab);
 		// Both the optional input and the release code are stored on the tab exactly as typed.
 		assertEquals("1204", field(tab, "mstr_CompName"));
@@ -306,7 +306,7 @@
 		// Tab 1 is shown first so that its "two" activity exists.
 		screen.getTabHost().setCurrentTab(1);
 		Activity tab = screen.getLocalActivityManager().getActivity("two");
-		((EditText) tab.findViewById(R.id.editInput)).setText(text);
+		type(tab.findViewById(R.id.editInput), text);
 		tab.findViewById(R.id.Go).performClick();
 		// The search runs behind a dialog, and the list is read once that dialog closes.
 		AppScreens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -380,9 +380,12 @@
 		return f.get(tab);
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T extends android.view.View> T view(Dialog dialog, int id) {
-		return (T) dialog.findViewById(id);
+	/** Types the text into an input field found in a tab or a dialog, as the user would. */
+	private static void type(android.view.View field, String text) {
+		// A field missing from this layout, or an id that is not an input, fails here with a
+		// message instead of a NullPointerException or ClassCastException at the call.
+		assertTrue("an input field", field instanceof EditText);
+		((EditText) field).setText(text);
 	}
 
 	private static String text(Dialog dialog, int id) {
